The thumbnail loader keeps decoding frames that nobody wants any more. When a timeline is scrolled quickly, every request leaves a decode behind, even after its callback has moved on to another time, and two requests for the same time decode it twice. The frames on screen wait behind that work. Only times that a callback still waits for should be decoded, each once while it stays cached, newest request first. A callback must hear only about its latest request, even when that one was answered from the cache. Releasing the loader should also end its background thread.

Every request that misses the cache registers its callback and then posts a runnable that decodes exactly that time. From then on the runnable has no link to the callback. If the callback asks for another time, unregisterCallback takes it out of the set for the old time, but the posted decode stays where it is. When it runs, decodeFrame looks only at the released flag, so it does the whole decode for a time whose set may be empty.

That matters because of how the loader is used. The timeline and the trimming view both pass a holder as the callback, and at least the timeline's is a RecyclerView.ViewHolder, so the same callback object is probably rebound to a new time again and again while the user scrolls. Abandoned requests are therefore the normal case here, and extracting a frame is probably the most expensive thing this class does.

Take one holder that asks for 1000, then 5000, then 9000 while the thread is busy with another frame. Today three runnables wait, and since each goes to the front they run as 9000, 5000, 1000. The holder is registered only under 9000, so the other two decodes serve nobody, and a request arriving in the middle of one of them waits until it ends. What I want is that only 9000 is left to do by the time the thread is free.

Duplicates are the second form of the same waste. If two holders ask for 2000 before either decode starts, both land in the same callback set, yet two runnables are posted and both decode 2000. Nothing at the top of decodeFrame asks whether the frame is already cached.

The cause is that the list of outstanding work lives inside the handler's message queue as opaque runnables, where the loader cannot match it against its callback maps. So I keep that list myself: a deque of pending times, newest at the head, guarded by the same monitor as the maps. A request pushes its time to the head, after removing any earlier entry for it, and hands the executor a small task that takes whatever time is at the head when it runs. The newest-first order of postAtFrontOfQueue is kept.

A smaller remedy would be to leave the runnables alone and have each one check whether its time still has callbacks. That would skip most abandoned decodes, but the stale runnables would stay queued and the looper would remain. Removing runnables with a token per time is another option, but then the handler queue and the maps have to be kept in step as two separate records. With the deque, the place that notices a set has become empty is also the place that drops the time.

Once the deque decides the order, the looper has no purpose left. The class currently parks its single executor thread in Looper.loop, passes the looper out through a blocking queue and builds the handler lazily around it. Plain tasks on that same executor give the same single-threaded access to the retriever, so the hand-off, the lazy handler and the init block can all go. The main-thread handler stays, since callbacks are still delivered there.

The bookkeeping must be exact for this to work. The rule is that every pending time has at least one waiting callback and at least one task in the executor. unregisterCallback drops the empty set and the pending entry together when the last callback leaves, and takeCallbacks drops the pending entry when the callbacks are about to be served. Tasks can outnumber times, as in the example with 1000, 5000 and 9000: three tasks, one time. The first to run takes 9000, and the other two poll an empty deque and return.

There is one subtle overlap. A time can be requested again while it is being decoded, because it has already left the deque and is not yet in the cache. It is then pending once more when the running decode finishes. The next task finds a usable bitmap in the cache and returns without notifying, which is safe: the cache check and the registration happen under one monitor hold, so the later callback registered before it could have seen that bitmap, and the notification the first decode posts needs the same monitor and finds it. For the two holders on 2000 this means one decode in either timing, unless the frame has been evicted or recycled in between, when decoding again is right.

The cache hit path has a related gap. Today a hit returns before registerCallback, and registerCallback is where a callback is moved off its older time. A holder waiting for 1000 that then asks for a cached 2000 gets its bitmap at once but stays registered for 1000, so it is told about 1000 later, contrary to the comment saying only the latest request notifies. It would also keep 1000 alive in the deque. Moving the unregister step ahead of the cache lookup covers both outcomes, and registerCallback no longer needs it.

There is a cost to accept. Today an abandoned decode still fills the cache, so scrolling back may find a frame that was passed over. Afterwards that frame has to be requested again. I think that is the right trade, because the speculative frames delay the visible ones and also compete with them for the limited cache. A decode already running when its callback leaves is not interrupted and still ends up cached.

release needs care as well. At present it quits the looper, but nothing there shuts the executor down, so its worker goes idle rather than ending with the loader. In the new form release clears the deque and the maps, queues the retriever release as the last task and calls shutdown, which lets queued tasks finish. Tasks ahead of it find nothing pending, and a decode in progress completes before the retriever goes, because both run on the one thread.

A shut-down executor rejects new tasks with an exception, whereas posting to a handler whose looper has quit does not throw. A view may well bind a holder or release again after the first release, so both must stay harmless. requestFrame still returns a cached bitmap after release and otherwise returns null, and a repeated release returns at once. Handing the task over happens inside the monitor, so a release on another thread cannot slip between the flag check and the execute call. The flag is then only read and written under that monitor.

A test should hold the decode thread on one frame, move a single callback across 1000, 5000 and 9000, and check that only 9000 is decoded and delivered. It should also check that two callbacks on 2000 cause one decode and both hear of it, that a cached answer silences an older wait, that the newest of several live requests is decoded first, and that a request or a second release after release neither throws nor leaves the thread alive. Public signatures do not change, so the two views should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Decodes video frames into downscaled, cached thumbnails on one background looper thread and
- * delivers them to callbacks on the main thread. setVideoUri must come first. requestFrame then
- * either returns a cached bitmap, or registers the callback under that time and posts a decode.
+ * Decodes video frames into downscaled, cached thumbnails on one background thread and delivers
+ * them to callbacks on the main thread. setVideoUri must come first. requestFrame then either
+ * returns a cached bitmap, or registers the callback under that time and queues the time for
+ * decoding, newest first. A queued time whose last callback moves on is dropped undecoded.
  * Each finished decode is cached, then notifyCallbacks hands it to every callback waiting on that
- * time. The callback maps are only touched under the loader's monitor.
+ * time. The callback maps and the queue are only touched under the loader's monitor.
  */
 package com.daldario.zongzi.ui.track.timeline
 
@@ -17,9 +18,9 @@
 import android.util.LruCache
 import com.daldario.zongzi.util.coverScale
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 
 /**
@@ -33,16 +34,6 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
-    /**
-     * Binds to the executor thread's looper, whichever thread reads this property first: the read
-     * waits until the init block has prepared that looper.
-     */
-    private val backgroundHandler by lazy {
-        Handler(preparedLooper.take())
-    }
-
-    private val preparedLooper = ArrayBlockingQueue<Looper>(1)
-
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val retriever = MediaMetadataRetriever()
@@ -53,6 +44,12 @@
      */
     private val callbacksByTime = LongSparseArray<MutableSet<FrameCallback>>()
     private val timeByCallback = HashMap<FrameCallback, Long>()
+
+    /**
+     * Times still to be decoded, newest first. Each has at least one waiting callback, and the
+     * executor holds at least one decodeNextFrame task for each.
+     */
+    private val pendingTimes = ArrayDeque<Long>()
 
     /**
      * sizeOf counts bytes, so the cap is 20,000,000 bytes: 300x300 ARGB_8888 bitmaps of 360,000
@@ -68,18 +65,6 @@
         }
     }
 
-    init {
-        executor.execute {
-            Looper.prepare()
-            preparedLooper.put(Looper.myLooper())
-            // Reading backgroundHandler here builds the Handler on this thread, unless another
-            // thread read it first; in that case that thread's blocked take receives the looper
-            // just put.
-            backgroundHandler.looper
-            Looper.loop()
-        }
-    }
-
     /**
      * Only the first URI counts; later calls return without changing the source.
      */
@@ -92,29 +77,35 @@
     }
 
     /**
-     * Request a frame for the specific time.
+     * Request a frame for the specific time. Returns the frame if it is cached, otherwise null,
+     * and the callback gets the frame once it is decoded. This replaces any earlier request of
+     * the same callback, and a time that no callback waits on any more is not decoded.
      */
     fun requestFrame(time: Long, callback: FrameCallback): Bitmap? {
         synchronized(this) {
+            // Only the latest request of a callback notifies it, even if the cache answers it.
+            unregisterCallback(callback)
             // Return if we have the frame
-            frameCache[time]?.let {
-                if (!it.isRecycled) {
-                    return it
-                }
+            cachedFrame(time)?.let {
+                return it
+            }
+            if (released) {
+                return null
             }
             // Add callback
             registerCallback(time, callback)
-        }
-        // Decode ahead of the other pending requests
-        backgroundHandler.postAtFrontOfQueue {
-            decodeFrame(time)
+            // Decode ahead of the other pending requests
+            pendingTimes.remove(time)
+            pendingTimes.push(time)
+            // Still under the monitor, so release cannot shut the executor down in between.
+            executor.execute { decodeNextFrame() }
         }
         return null
     }
 
+    private fun cachedFrame(time: Long): Bitmap? = frameCache[time]?.takeUnless { it.isRecycled }
+
     private fun registerCallback(time: Long, callback: FrameCallback) {
-        // Moves a callback off any older time, so only its latest request notifies it.
-        unregisterCallback(callback)
         val set = callbacksByTime[time] ?: HashSet<FrameCallback>().apply {
             callbacksByTime.put(time, this)
         }
@@ -125,6 +116,7 @@
     private fun takeCallbacks(time: Long): MutableSet<FrameCallback>? {
         val callbacks = callbacksByTime[time]
         callbacksByTime.remove(time)
+        pendingTimes.remove(time)
         callbacks?.forEach { callback ->
             timeByCallback.remove(callback)
         }
@@ -132,9 +124,14 @@
     }
 
     private fun unregisterCallback(callback: FrameCallback) {
-        val time = timeByCallback[callback] ?: return
-        timeByCallback.remove(callback)
-        callbacksByTime[time]?.remove(callback)
+        val time = timeByCallback.remove(callback) ?: return
+        val callbacks = callbacksByTime[time] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            // Nobody waits on this time any more, so it is not worth decoding.
+            callbacksByTime.remove(time)
+            pendingTimes.remove(time)
+        }
     }
 
     private fun notifyCallbacks(time: Long) {
@@ -146,8 +143,12 @@
         }
     }
 
-    private fun decodeFrame(time: Long) {
-        if (released)
+    private fun decodeNextFrame() {
+        // Tasks can outnumber the pending times, so there may be nothing left to do.
+        val time = synchronized(this) { pendingTimes.poll() } ?: return
+        // Requested again while it was being decoded: that decode has cached the frame and posted
+        // notifyCallbacks, which reaches the later callback too.
+        if (cachedFrame(time) != null)
             return
         // Converts milliseconds to microseconds: 1500 ms becomes 1,500,000.
         val frame = retriever.getFrameAtTime(time * 1000)
@@ -167,23 +168,20 @@
      * Release all the underlying resources.
      */
     fun release() {
-        // Decodes still queued see this flag and return without touching the retriever.
-        released = true
         synchronized(this) {
+            if (released) {
+                return
+            }
+            released = true
+            // Tasks still queued find no time left and return without touching the retriever.
+            pendingTimes.clear()
             callbacksByTime.clear()
             timeByCallback.clear()
-        }
-        // On the decode thread, so a decode that is running finishes before the retriever goes.
-        backgroundHandler.post { retriever.release() }
-        backgroundHandler.removeCallbacks(null)
-        // quitSafely lets messages already due, including the retriever release above, run before
-        // the loop stops.
-        backgroundHandler.post(LooperQuitter)
-    }
-
-    private object LooperQuitter : Runnable {
-        override fun run() {
-            Looper.myLooper()?.quitSafely()
+            // On the decode thread, so a decode that is running finishes before the retriever goes.
+            executor.execute { retriever.release() }
+            // shutdown lets tasks already queued, including the retriever release above, run before
+            // the thread ends.
+            executor.shutdown()
         }
     }
 }
